Errors logged together with a throwable lose their stack trace whenever the failure comes from the network. When an unknown-host error appears anywhere in the throwable's cause chain, the log entry is empty for `report(tag, throwable)` and contains only the message for the message-plus-throwable calls. Upload and download failures are exactly the errors that feedback reports need. Entries should always carry the throwable's full trace, including its causes. Everything else should stay as it is: the same level, the same layout, and an empty text for a null throwable.

Every place in the reporter that turns a throwable into text goes through `Log.getStackTraceString`. That covers `report(tag, throwable)` and the private `withStack` used by `logError(tag, message, throwable)`. Through `withStack` it also covers `error`, `logException` and `reportError`, which all delegate to `logError`. For an ordinary exception that works: the method prints the trace with causes and suppressed throwables into a string.

The platform method has a deliberate quirk, though. It walks the cause chain, and if it meets an `UnknownHostException` it returns an empty string instead of the trace. The intent was to keep logcat quiet when the device is offline. For a console that is a reasonable choice. For this reporter it is wrong, because the file printer's entries are what the log screen shows and what is attached to feedback.

This app uploads answers, copies files to object storage and downloads audio. Its most likely failures are therefore network failures, and precisely those arrive without any detail.

Two concrete cases show the effect. `report("word-download", e)` where `e` is an `UnknownHostException` with message "host" prints an ERROR entry whose message is "", an empty line under the tag. After the fix the same call prints "java.net.UnknownHostException: host" followed by the "\tat ..." frames and a final line break, exactly the shape `printStackTrace` gives.

The second case is `logException("OSS", "copyFile失败", serviceException)` where the service exception is caused by an unknown host. Today that stores "copyFile失败\n", the message and a dangling line break, because `withStack` appends whatever `getStackTraceString` returns. After the fix it stores the message, a line break, the service exception's own trace, and the "Caused by:" section.

The fix is to stop delegating to the platform helper and write the trace ourselves. A small private `stackTrace` method does this with a `StringWriter` wrapped in a `PrintWriter` and `throwable.printStackTrace(printWriter)`. That is the same mechanism the platform method uses internally, minus the unknown-host check. The output for all other throwables stays byte for byte what it is today, trailing line break included. That matters because the log screen and feedback parsing read these entries back, and I don't want existing entries and new ones to look different.

`printStackTrace` already handles cause cycles ("CIRCULAR REFERENCE") and suppressed exceptions, so the helper needs no chain walking of its own. I flush the `PrintWriter` before reading the `StringWriter`. There is no need to close either of them, since both are in-memory.

I considered a narrower fix: keep `Log.getStackTraceString` and fall back to `throwable.toString()` only when it returns an empty string. That would at least name the exception. But it would still drop the frames and the cause chain, and the cause is usually the interesting part: a service exception wrapping an unknown host says little on its own line. It would also leave two code paths producing different shapes of text for the same kind of throwable. Writing the trace directly is simpler and gives one behaviour.

Null handling has to stay as it is. `Log.getStackTraceString(null)` returns "", so `report(tag, null)` currently prints an empty ERROR entry. `withStack` checks for null itself and returns the bare message. The new helper returns "" for null, so `report(tag, null)` still yields "". `withStack` keeps its own null check and still returns the message unchanged with no trailing line break. The level, the tag and the order in which printers are called are untouched; only the text handed to `print` differs, and only for throwables whose chain contains an unknown-host error.

Once the helper exists, `android.util.Log` is no longer used anywhere in the reporter, so its import goes. The two `java.io` imports come in beside the `java.util` ones. The rest of the class has no reason to depend on the Android log class. Dropping that import is also a small bonus for plain JVM unit tests of the reporter, where the Android method would otherwise be a stub.

The comments need to say what now holds. The class comment gets a sentence stating that stack traces are written in full whatever the throwable. The `logError` comment describes the full trace with causes and the null case. `report(tag, throwable)` gets a short comment of its own, since its entry is now the whole trace and an empty text for null.

A test should pin three things down. First, `report` and `logError` with an `UnknownHostException`, directly and as a cause of an `IOException`, produce entries that contain the exception's class name and, for the wrapped case, "Caused by:". Second, an ordinary `RuntimeException` yields the same text as `printStackTrace` into a `StringWriter`, so nothing changes for it. Third, a null throwable still gives "" for `report` and the bare message for `logError`. The feedback test that reads back `getLogs` should keep passing untouched, since the stored format of each entry is the same.

@@ -1,10 +1,11 @@
 package app.core.log;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.galvafen.android.lib.base.model.LogData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,10 @@
  * whose entries the log screen and the feedback attachment read back. Entries are written with a
  * level, a tag (the module) and a message; "report" entries are errors worth sending with
  * feedback. The console printers only print while the reporter is in debug mode.
+ * <p>
+ * Stack traces are written in full, causes included, whatever the throwable: network errors
+ * (an unknown host anywhere in the cause chain) keep their trace too, as they are often the very
+ * errors a feedback report needs.
  * <p>
  * Set up once at start (AppInitializer) through {@link #instance}; logging itself is static.
  */
@@ -90,7 +95,8 @@
     }
 
     /**
-     * An error with the throwable's stack trace under the message.
+     * An error with the throwable's full stack trace (causes included) under the message; with a
+     * null throwable just the message.
      */
     public static void logError(String tag, String message, Throwable throwable) {
         instance.print(LogLevel.ERROR, tag, withStack(message, throwable));
@@ -108,8 +114,12 @@
         instance.print(LogLevel.ERROR, tag, message);
     }
 
+    /**
+     * An error whose text is the throwable's full stack trace (causes included); empty for a null
+     * throwable.
+     */
     public static void report(String tag, Throwable throwable) {
-        instance.print(LogLevel.ERROR, tag, Log.getStackTraceString(throwable));
+        instance.print(LogLevel.ERROR, tag, stackTrace(throwable));
     }
 
     public static void reportError(String tag, String message, Throwable throwable) {
@@ -117,7 +127,23 @@
     }
 
     private static String withStack(String message, Throwable throwable) {
-        return throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
+        return throwable == null ? message : message + "\n" + stackTrace(throwable);
+    }
+
+    /**
+     * The throwable's stack trace as printStackTrace writes it, with causes and suppressed
+     * throwables; "" for null. Unlike Log.getStackTraceString this does not drop the trace when
+     * an UnknownHostException is somewhere in the cause chain.
+     */
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     // ---- reading ----
